Every rider row in a cycling classification is drawn with the same text weight, so nothing but the number in the place column tells the reader who leads. Screens that want to stress the leader or the podium have no way to ask for it. When binding a row, a caller should be able to say how many leading places stand out, and those rows should show place, name and time or points in bold. Riders tied on a place are treated alike, and riders without a numeric place never stand out. Recycled rows must not keep the bold, and callers who ask for nothing see no change.

onBind takes a position, a Ciclista and a TypeClassification. It stripes the background, fills the place and the name, and then branches on the type to fill the remaining columns. Nothing in it depends on how well the rider is placed, and its parameters give a caller no way to ask for that. The labels are private to the holder, so an adapter could only style them by looking the views up again through itemView. The option therefore belongs in onBind, next to the code that already fills those labels.

I add a fourth parameter, highlightedPlaces, an Int that defaults to 0. A count is more useful than a Boolean, because one screen may want only the leader and another the top three. The default keeps existing three-argument calls compiling. ClassificationCyclingAdapter creates this holder and checks for it by type, and it probably binds it with those three arguments. It is written in Kotlin, so the default argument applies there and no overload is needed.

The tempting shortcut is to compare position with the count, since position is already a parameter. I reject it because position exists here to choose the stripe colour, and in a list with headers or several sections it is probably not the rider's rank. It would also separate two riders who share a place. cyclist.statistics.place is the actual ranking, so I decide from that. It is text, so it has to be parsed: I trim it, take the leading digits and convert them with toIntOrNull. A value such as "1." therefore still counts as place 1, while an empty or purely alphabetic place gives null and is never highlighted.

The range test is number in 1..highlightedPlaces. With the default the range is 1..0, which is empty, so no row qualifies, and a negative count behaves the same way without a separate guard. A place of "0" is also left out, because the range starts at 1.

Recycling is the main risk. A holder that showed the leader can be reused for a rider far down the list, so the bold must be removed as reliably as it is applied. I record the typeface each label has when the holder is built and always derive both states from it. Calling setTypeface with that typeface and Typeface.NORMAL puts the recorded face back as it was. Reading label.typeface during a later bind would be wrong, because by then it might already be the bold variant.

The holder also remembers whether it is currently highlighted and returns early when nothing changes. For a caller who never passes a count, the flag stays false and setTypeface is never called, so the text style from the layout is untouched. I highlight lbPlace, lbName and lbPoints, since lbPoints carries either the time or the points. I leave lbTeam alone: it is secondary information, and the team classification does not show that column at all.

Take a rider with place "2" in a POINTS section. Today the row is drawn in the layout's own weight whatever the caller would prefer. With highlightedPlaces = 3, the parsed 2 lies in 1..3 and the three labels turn bold. If the same holder is then bound to a rider with place "14", 14 is outside 1..3 and the recorded typefaces return. With the count omitted, both riders look exactly as they do now.

A test should bind one holder to place "1" and then to place "14" with a count of 3, and check that the typefaces match those of a fresh holder. It should also cover two riders sharing place "3", an empty place, and a call without the count. Bold glyphs are somewhat wider, so the time column in the row layout still has to be checked for clipping before a screen turns this on. If the layout already uses bold for one of these labels, that label will simply not change.

@@ -2,10 +2,11 @@
  * Binds one rider row of a cycling classification, choosing which statistic to show and whether to
  * show the team column according to the TypeClassification of its section. onCreate inflates the
  * row, and onBind resets visibility, stripes the background, fills place and name, then branches
- * on the type.
+ * on the type. A caller may also ask for the rows of the leading places to stand out in bold.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,19 @@
     private val lbPoints: TextView? = itemView.findViewById(R.id.clasificacion_ciclismo_item_tiempos)
     private val lbName: TextView? = itemView.findViewById(R.id.clasificacion_ciclismo_item_nombre)
 
-    fun onBind(position: Int, cyclist: Ciclista, typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification) {
+    // Labels that turn bold in a highlighted row, each with the typeface the layout gave it, so
+    // that a recycled holder can go back to it.
+    private val highlightableLabels: List<Pair<TextView, Typeface?>> =
+        listOfNotNull(lbPlace, lbName, lbPoints).map { it to it.typeface }
+    private var highlighted = false
+
+    // highlightedPlaces is the number of leading places shown in bold; 0 highlights none.
+    fun onBind(
+        position: Int,
+        cyclist: Ciclista,
+        typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification,
+        highlightedPlaces: Int = 0
+    ) {
         container?.visibility = View.VISIBLE
         // Stripes run the reverse of the other classification rows: even positions take bg2, odd
         // positions take bg1.
@@ -55,6 +68,24 @@
                 lbPoints?.text = cyclist.statistics.points
             }
         }
+
+        updateHighlight(isLeadingPlace(cyclist.statistics.place, highlightedPlaces))
+    }
+
+    // Uses the rider's own place and not the row position, so tied riders are treated alike. A
+    // place that does not start with a number is never a leading one.
+    private fun isLeadingPlace(place: CharSequence?, highlightedPlaces: Int): Boolean {
+        val number = place?.toString()?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+        return number != null && number in 1..highlightedPlaces
+    }
+
+    // Leaves the labels untouched unless the state changes, so rows that are never highlighted
+    // keep exactly the style of the layout.
+    private fun updateHighlight(highlight: Boolean) {
+        if (highlight == highlighted) return
+        highlighted = highlight
+        val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+        highlightableLabels.forEach { (label, typeface) -> label.setTypeface(typeface, style) }
     }
 
     companion object {
